What a user reads depends on which toast helper a screen happens to call. The `show` overload with a duration leaves "failed to connect to" and "timeout" errors raw, while the one without turns them into the network hint. `showLong`, `showShort` and `showShortCenter` recognise nothing, so an expired login there neither prompts nor logs out. `showShortCenter` is not centred either.

All five should treat a message alike, including the logout, and differ only in duration and position, with `showShortCenter` centred where the platform allows. `sheStyle` keeps showing its text untouched. Each toast should log one line.

I start from the two `show` overloads, because they look like twins and are not. Both test the text against `R.string.toenEeeor3` and `R.string.toenEeeor2` first, show the re-login prompt and call `LogOutApp` on a match. They part at the network check. The overload with a duration looks only for "Failed to connect to", whereas the short one also accepts "failed to connect to" and "timeout".

The cause is plain duplication. The recognition rules are written out twice, in full, inside the bodies of the overloads, and the second copy has probably grown two conditions that the first never received. As long as there are two copies, any future marker has to be remembered twice, so adding the two missing conditions to the first copy would fix today's symptom and leave the reason for it in place.

The other three gated helpers are further off. `showLong`, `showShort` and `showShortCenter` check `isShow` and then go straight to `sheStyle`, so no text is ever recognised there. A message that says the login is no longer valid is displayed as it came, and the user stays in a session the server has probably already dropped. That is the more serious half of the gap, since a missed logout is more than a wording problem.

Take the text "failed to connect to server". With `show(context, text, Toast.LENGTH_SHORT)` the present condition is false, because `contains` is case-sensitive and the string starts with a small f, so the user reads the raw English. With `show(context, text)` the same string gives "请重试或检查您的网络连接~". After the change both calls give the hint, and `showShort` does too. The duration is still the one the caller asks for, so `showLong` holds the hint for `LENGTH_LONG`.

For a second example I take "timeout" passed to `showShortCenter`. Today it reaches `sheStyle` with `LENGTH_SHORT` and appears as the word "timeout" in the platform's default place, since no gravity is set. Under the new code it becomes the network hint, and `setGravity` is called with `Gravity.CENTER` and zero offsets before the toast is shown.

My shape for this is two private steps. `showRecognised` decides what the message becomes and triggers the logout when needed; `showToast` builds the toast, applies the gravity and picks the display route. Every gated helper keeps its own `isShow` check and passes a duration and a gravity, which is all a helper should decide. The fixed texts and the connection markers become constants, so there is one list to extend.

I consider putting the recognition into `sheStyle` instead, since all the helpers already end there. I decide against it. `sheStyle` is public and does not look at `isShow`, so it works as the way to show a text exactly as given. If it began rewriting, a direct caller could trigger a logout even while toasts are switched off. It therefore goes to `showToast` directly and never meets the recognition.

The order of the checks has to survive. A text that contains both a login resource and "Failed to connect to" takes the login branch today, and in `showRecognised` the login test still comes first. Within that branch the prompt is shown before `LogOutApp` runs, and I keep that sequence, because logging out probably navigates away and may do so with the same context.

Null text needs care, because the helpers disagree on it and nothing here is meant to change that. The `show` overloads call `text.toString()` and throw a `NullPointerException`, but only when `isShow` is true. The others concatenate with an empty string further down and display "null". So `show` keeps calling `text.toString()` inside its gate, and the remaining three pass `"" + text`, which gives `showRecognised` a real string to search. No styling is lost by handling a `String`, as the toast is already built from a concatenation today.

The display route appears twice as well, once in each `sheStyle`. In both, `showSystemToast` is used only when `isMiui()` is true and `isNotificationEnabled` is not, and everything else calls `show()`. I fold this into a single condition in `showToast`. The short circuit means notifications are still only queried on that system, as with the nested form. The two-argument `sheStyle` then simply calls the other with `LENGTH_SHORT`.

Logging follows from the merge. The three-argument `sheStyle` writes the same line twice before the route is chosen and twice more around `toast.show()` in the last branch, while the two-argument version writes none. With one exit, one line per toast is the natural result: the repeated copies carry no extra information, and plain messages through the short `show` stop being absent from the log.

Centring has a platform limit I want stated in the code. An app that targets Android R or above and runs on such a device gets no effect from `setGravity` on a text toast, so there the message stays in the default place. I do not replace it with a custom view to get round that, because it would bring its own background restrictions. I use `Gravity.NO_GRAVITY` to mean "leave the position alone", so the other helpers never touch the toast's placement.

On the callers, the wider recognition looks safe. The journalism screens pass variable messages to `show` with `Toast.LENGTH_SHORT`, which is just where a lower-case connect error would slip through. The camera and photo permission callbacks use `showShort` with a fixed permission text, which should contain neither login resource nor a connection marker, so they should read as before. One thing still has to be checked: that `LogOutApp` does not itself call one of the three newly recognising helpers with a login text, since that would call back into the logout.

A test should run a small table of texts through all five gated helpers: each of the two login resources, the three connection markers, an ordinary sentence, and one text matching both kinds. For each it should pin the displayed text, the duration, and whether the logout is called, exactly once or not at all. Beyond that I would pin that `sheStyle` leaves "timeout" as it is, that `isShow` set to false silences all five without a logout, that null keeps its two behaviours, and that only `showShortCenter` asks for the centre.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for showing toasts, gated by the public isShow flag. The show overloads first
- * rewrite recognised messages: text containing either of two string resources becomes a re-login
- * prompt and triggers logout, and connection-failure text becomes a network hint. The result then
- * goes to sheStyle. On MIUI, when notifications are reported disabled, sheStyle routes the toast
- * through showSystemToast, which replaces Toast's static sService with a ToastServiceHandler proxy
- * before showing it. The sheStyle methods ignore isShow.
+ * Static helpers for showing toasts, gated by the public isShow flag. All gated helpers hand their
+ * text to showRecognised, which rewrites recognised messages: text containing either of two string
+ * resources becomes a re-login prompt and triggers logout, and connection-failure text becomes a
+ * network hint. The helper called only decides duration and position. The result then goes to
+ * showToast. On MIUI, when notifications are reported disabled, showToast routes the toast through
+ * showSystemToast, which replaces Toast's static sService with a ToastServiceHandler proxy before
+ * showing it. The sheStyle methods ignore isShow and show their text as it is.
  */
 package com.fenvero.ledao.util.toast;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.fenvero.ledao.R;
@@ -40,6 +42,26 @@
      * true或不填为显示
      */
     public static boolean isShow = true;
+
+    /**
+     * Shown in place of a message that says the login is no longer valid.
+     */
+    private static final String LOGIN_EXPIRED_PROMPT = "登录失效,请重新登录";
+
+    /**
+     * Shown in place of a message that reports a failed connection.
+     */
+    private static final String CONNECTION_FAILURE_HINT = "请重试或检查您的网络连接~";
+
+    /**
+     * Fragments that mark a message as a connection failure. Matching is case-sensitive, so both
+     * spellings of the connect error are listed.
+     */
+    private static final String[] CONNECTION_FAILURE_MARKS = {
+            "Failed to connect to",
+            "failed to connect to",
+            "timeout"
+    };
 
     //检查应用的通知权限是否开启
     public static boolean isNotificationEnabled(Context context) {
@@ -88,23 +110,59 @@
      * 设置toast
      **/
     public static void sheStyle(Context context, CharSequence text, int duration) {
+        // Neither gated nor recognised: the text is shown as it is, in the default place.
+        showToast(context, text, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shared body of the gated helpers: rewrites a recognised message and shows the result.
+     *
+     * @param gravity position of the toast, NO_GRAVITY for the platform's default place
+     */
+    private static void showRecognised(Context context, String message, int duration, int gravity) {
+        // Login is checked first, so a message matching both kinds gives the re-login prompt. The
+        // original text of a recognised message is never shown.
+        if (isLoginExpired(context, message)) {
+            showToast(context, LOGIN_EXPIRED_PROMPT, duration, gravity);
+            logOutAppUtils.getInstance().LogOutApp(context);
+        } else if (isConnectionFailure(message)) {
+            showToast(context, CONNECTION_FAILURE_HINT, duration, gravity);
+        } else {
+            showToast(context, message, duration, gravity);
+        }
+    }
+
+    private static boolean isLoginExpired(Context context, String message) {
+        return message.contains(context.getResources().getString(R.string.toenEeeor3))
+                || message.contains(context.getResources().getString(R.string.toenEeeor2));
+    }
+
+    private static boolean isConnectionFailure(String message) {
+        for (String mark : CONNECTION_FAILURE_MARKS) {
+            if (message.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last step of every helper: builds the toast, places it and picks the way to show it.
+     */
+    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
         AppLogMessageUtil.w("=========" + text);
         // Concatenating with "" turns a null text into the string "null" instead of passing null.
         Toast toast = Toast.makeText(context, "" + text, duration);
-        AppLogMessageUtil.w("=========" + text);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
 
         // Only MIUI with notifications reported disabled takes the reflective path; everything
         // else calls show() directly.
-        if (RomUtil.isMiui()) {
-            if (isNotificationEnabled(context) != true) {
-                showSystemToast(toast);
-            } else {
-                toast.show();
-            }
+        if (RomUtil.isMiui() && !isNotificationEnabled(context)) {
+            showSystemToast(toast);
         } else {
-            AppLogMessageUtil.w("=========" + text);
             toast.show();
-            AppLogMessageUtil.w("=========" + text);
         }
     }
 
@@ -117,19 +175,8 @@
      */
     public static void show(Context context, CharSequence text, int duration) {
         if (isShow) {
-            // Checks run in order, so text matching a login resource and also "Failed to connect
-            // to" takes the login branch, and the original text is never shown. A null text throws
-            // NullPointerException here.
-            if (text.toString()
-                    .contains(context.getResources().getString(R.string.toenEeeor3))
-                    || text.toString().contains(context.getResources().getString(R.string.toenEeeor2))) {
-                sheStyle(context, "登录失效,请重新登录", duration);
-                logOutAppUtils.getInstance().LogOutApp(context);
-            } else if (text.toString().contains("Failed to connect to")) {
-                sheStyle(context, "请重试或检查您的网络连接~", duration);
-            } else {
-                sheStyle(context, text, duration);
-            }
+            // A null text throws NullPointerException here.
+            showRecognised(context, text.toString(), duration, Gravity.NO_GRAVITY);
         }
     }
 
@@ -141,7 +188,8 @@
      */
     public static void showLong(Context context, CharSequence text) {
         if (isShow) {
-            sheStyle(context, text, Toast.LENGTH_LONG);
+            // Unlike in show, a null text is displayed as "null".
+            showRecognised(context, "" + text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
         }
     }
 
@@ -153,7 +201,8 @@
      */
     public static void showShort(Context context, CharSequence text) {
         if (isShow) {
-            sheStyle(context, text, Toast.LENGTH_SHORT);
+            // Unlike in show, a null text is displayed as "null".
+            showRecognised(context, "" + text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
         }
     }
 
@@ -165,8 +214,9 @@
      */
     public static void showShortCenter(Context context, CharSequence text) {
         if (isShow) {
-            // Sets no gravity, so the effect is the same as showShort.
-            sheStyle(context, text, Toast.LENGTH_SHORT);
+            // Same as showShort, but centred. On Android R and above, an app that also targets R
+            // or above gets the default place, because setGravity ignores text toasts there.
+            showRecognised(context, "" + text, Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     }
 
@@ -206,21 +256,9 @@
      */
     public static void show(Context context, CharSequence text) {
         if (isShow) {
-            // Same routing as the duration overload, but always LENGTH_SHORT. The network branch
-            // matches "Failed to connect to", "failed to connect to" or "timeout", each
-            // case-sensitive.
-            if (text.toString()
-                    .contains(context.getResources().getString(R.string.toenEeeor3))
-                    || text.toString().contains(context.getResources().getString(R.string.toenEeeor2))) {
-                sheStyle(context, "登录失效,请重新登录", Toast.LENGTH_SHORT);
-                logOutAppUtils.getInstance().LogOutApp(context);
-            } else if (text.toString().contains("Failed to connect to") ||
-                    text.toString().contains("failed to connect to") ||
-                    text.toString().contains("timeout")) {
-                sheStyle(context, "请重试或检查您的网络连接~", Toast.LENGTH_SHORT);
-            } else {
-                sheStyle(context, text);
-            }
+            // Same as the duration overload, but always LENGTH_SHORT. A null text throws
+            // NullPointerException here too.
+            showRecognised(context, text.toString(), Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
         }
     }
 
@@ -228,17 +266,7 @@
      * 设置toast
      **/
     public static void sheStyle(Context context, CharSequence text) {
-        // Same MIUI routing as the three-argument sheStyle, but without logging and always
-        // LENGTH_SHORT.
-        Toast toast = Toast.makeText(context, "" + text, Toast.LENGTH_SHORT);
-        if (RomUtil.isMiui()) {
-            if (isNotificationEnabled(context) != true) {
-                showSystemToast(toast);
-            } else {
-                toast.show();
-            }
-        } else {
-            toast.show();
-        }
+        // Same as the three-argument sheStyle, but always LENGTH_SHORT.
+        sheStyle(context, text, Toast.LENGTH_SHORT);
     }
 }
